The adapter can only append rows. Its separator bookkeeping goes wrong as soon as a recipe or ad row is inserted into or removed from the middle of the list. Ad rows then show up at the wrong positions, and recipe cards can be bound as ads. Callers need a way to insert a row at a given position, or remove one, that keeps every separator row on the item it belongs to.

Today the adapter keeps separator rows apart from recipe cards by storing list indexes in mSeparatorsSet. The only writer is addSeparatorItem, which appends the item and records listContact.size() - 1. The comment on the field already admits the weakness: a stored index stays right only while nothing is inserted or removed before it. getItemViewType reads straight from that set, so any drift changes which layout a row gets. A recipe row could then be treated as an ad row, with a ViewHolder whose fields are all null, and an ad item could reach the card-binding branch. The only public mutators are the two append methods, so a caller that wants to drop or slot in a row has no safe way to do it.

I want two methods next to the existing append methods. insertItem takes a position, the item and whether it is a separator. removeItem takes a position. Each changes listContact and moves the separator indexes in the same step, then calls notifyDataSetChanged just as addItem and addSeparatorItem do. I could have stored a flag on each FoodItem instead and dropped the index set. But FoodItem belongs to the rest of the program, and it is probably passed to Main2Activity as an extra, so I leave it alone and keep the existing TreeSet design. Rebuilding the set is simpler and safer than editing it in place while iterating. The set holds a few entries at most.

The shifting rules are exact. On insert at p, every index i >= p becomes i + 1, and p itself joins the set when the new item is a separator. On remove at p, indexes below p stay, p itself is dropped (the removed row might have been the separator), and indexes above p become i - 1. In removeItem the list removal happens first. An out-of-range position therefore throws IndexOutOfBoundsException before the set is touched, and the adapter stays consistent. insertItem behaves the same way through ArrayList.add(int, E). Appending through insertItem(getCount(), item, true) gives the same result as addSeparatorItem.

Here are two examples. Take five items with separators at {2, 4}. Removing index 1 straight from the list today leaves {2, 4}, so the recipe now at 2 is rendered as an ad row and the ad now at 3 as a card. With removeItem(1) the set becomes {1, 3}. Removing the separator at 2 gives {3}. Inserting a recipe at 0 into the original list gives {3, 5}. Inserting a separator at 0 gives {0, 3, 5}.

Nothing else changes. addItem, addSeparatorItem and the construction Sandwich.java and the tests already use behave as before. The field comment has to be corrected, because the indexes now survive insertions and removals made through the adapter. They only go stale when someone changes the shared list directly. A test should pin down the shifted set through getItemViewType after each operation, covering removal of a separator itself, insertion at 0 and at the end, and an out-of-range position leaving getCount and the view types unchanged.

@@ -32,7 +32,8 @@
     private ArrayList<FoodItem> listContact;
     /**
      * Holds the list index of each separator row as an Integer. An index is recorded when its item
-     * is added, so it stays correct only if no item is later inserted or removed before it.
+     * is added and is shifted by insertItem and removeItem, so it goes stale only if the list is
+     * changed directly, outside this adapter.
      */
     private TreeSet mSeparatorsSet = new TreeSet();
     private LayoutInflater mInflater;
@@ -75,6 +76,37 @@
         // The new item is last, so its index is size - 1; for example, adding to a list of 4 items
         // marks index 4.
         mSeparatorsSet.add(listContact.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, FoodItem item, boolean separator) {
+        listContact.add(position, item);
+        // Every separator at or after the insertion point moves down one row.
+        TreeSet shifted = new TreeSet();
+        for (Object index : mSeparatorsSet) {
+            int i = (Integer) index;
+            shifted.add(i >= position ? i + 1 : i);
+        }
+        if (separator) {
+            shifted.add(position);
+        }
+        mSeparatorsSet = shifted;
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        listContact.remove(position);
+        // The removed row's own index is dropped; later separators move up one row.
+        TreeSet shifted = new TreeSet();
+        for (Object index : mSeparatorsSet) {
+            int i = (Integer) index;
+            if (i < position) {
+                shifted.add(i);
+            } else if (i > position) {
+                shifted.add(i - 1);
+            }
+        }
+        mSeparatorsSet = shifted;
         notifyDataSetChanged();
     }
 
